The contract payment-item detail response keeps whatever list object is handed to its payment-item setter. If the caller clears or reuses that list afterwards, the response's content and hash code change with it. If the caller passes a non-serializable view, such as a page sliced with subList, this serializable response cannot be sent or stored. After setting, the response should hold its own serializable list with the same items in the same order. A null list should stay null, and the getter should still return the list the response holds.

Right now the setter assigns the incoming list straight to the field, and the getter hands that same reference back. The header comment says so: changes made through the list show up in this object. That would be harmless if the response were only a short-lived local, but it is neither. It declares a fixed serialVersionUID, so it is meant to be serialized, probably when it goes back over the service boundary. Its hashCode and equals also depend on the list's contents, so the response's identity moves whenever someone else's list changes.

The serialization side is the sharper problem. This is a page response, built on FscRspPageBaseBO, and a paging implementation quite plausibly slices its rows with subList before handing them over. The service implementation builds a financePayItemList and passes it to setFinancePayItemList. I still have to check whether that list is ever a view, but nothing in this class protects against it. The view returned by ArrayList.subList does not implement Serializable, so serializing the response would fail with NotSerializableException even though every element is fine.

The fix belongs in the setter. It should store a new ArrayList built from the given list, and store null when null is passed. An ArrayList keeps element order, so equals, which relies on List.equals and its order-sensitive pairwise comparison, gives the same answers as before for the same contents. Its hashCode matches that of any other List with the same elements, so hashCode is unchanged too. The copy is shallow. The item objects themselves are shared, and the documentation has to say that plainly rather than promise full isolation.

I leave the getter returning the held list rather than a copy or an unmodifiable view. Other code may fill the response by calling the getter and adding to it. Making the getter defensive would silently drop those additions or throw UnsupportedOperationException, and that is a change the task does not ask for. Copying in the getter would also allocate on every equals and hashCode call, since both go through it. So the protection covers the caller's original list and the serializability of what is held. Changes made through the getter still reach the object, which the comments must state.

Two examples show the difference. Say the caller passes an ArrayList holding items a and b, then clears it after setting. Today the response's list reads back as empty, and hashCode moves from super.hashCode() * 59 + hash([a, b]) to super.hashCode() * 59 + 1, since an empty list hashes to 1. With the copy, the response still reads back [a, b] and its hash stays put. In the second example the caller passes fullList.subList(0, 2). Today the field holds the SubList view and serialization throws. With the copy, the field holds an ArrayList of those two elements, and the response serializes as long as the elements do.

The edge cases are few. Null stays null, so the hash still adds 43 and toString still prints financePayItemList=null. An empty list becomes an empty ArrayList, which still equals any other empty list. Null elements inside the list are carried over, because the ArrayList copy constructor accepts them. Deserialization assigns the field directly without the setter, but what it rebuilds was an ArrayList when written, so nothing changes there. The stored format is unaffected: the field name, its declared type and the serialVersionUID all stay as they are.

Besides the setter, a few other places change. The file needs an import for java.util.ArrayList. The header comment currently states that the list is stored as the same reference, which becomes false, so it has to describe the copy, the shared elements and the getter's behaviour. The comment in hashCode should note that the hash no longer moves when the caller's original list changes, though it still moves on changes made through the getter. The existing caller keeps compiling and still sees the same items.

A test should set a list, clear the original, and assert that the getter still returns the original items in order. It should pass a subList and serialize the response through an ObjectOutputStream without an exception. It should confirm that setting null leaves the getter returning null. Finally, it should check that two responses set from equal lists in the same order are equal and share a hash code, while reversed order makes them unequal.

@@ -1,13 +1,17 @@
 /*
  * Response for the contract payment-item detail query. It extends FscRspPageBaseBO, typed on the
  * same item class, and adds its own financePayItemList. Equality and hashing join the base class's
- * result with that list. The list is stored and returned as the same reference, so changes made
- * through it show up in this object.
+ * result with that list. The setter keeps its own ArrayList copy of the list it is given, so later
+ * changes to the caller's list do not reach this object and the held list is always serializable,
+ * even when the caller passes a view such as a subList. The elements themselves are shared, not
+ * copied. The getter returns the held list itself, so changes made through it still show up in
+ * this object.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscFinancePayTempContractPayInfoDetailQryRspBO extends FscRspPageBaseBO <FscFinancePayTempContractPayInfoDetailQryRspBOFinancePayItemList>{
@@ -23,12 +27,26 @@
 	 */
 	private List<FscFinancePayTempContractPayInfoDetailQryRspBOFinancePayItemList> financePayItemList;
 
+	/**
+	 * Returns the list held by this response, not a copy, so changes made through it show up in
+	 * this object.
+	 *
+	 * @return 付款单信息, or null if none was set
+	 */
 	public List<FscFinancePayTempContractPayInfoDetailQryRspBOFinancePayItemList> getFinancePayItemList() {
 		return financePayItemList;
 	}
 
+	/**
+	 * Stores a shallow copy of the given list, or null when null is passed. The copy keeps the
+	 * order of the elements and is an ArrayList, so this response stays serializable even when the
+	 * caller passes a view such as a subList, and later changes to the caller's list, for example
+	 * when it is cleared or reused, leave this response untouched. The elements are not copied.
+	 *
+	 * @param financePayItemList 付款单信息, may be null
+	 */
 	public void setFinancePayItemList(List<FscFinancePayTempContractPayInfoDetailQryRspBOFinancePayItemList> financePayItemList) {
-		this.financePayItemList = financePayItemList;
+		this.financePayItemList = financePayItemList == null ? null : new ArrayList<>(financePayItemList);
 	}
 
 	@Override
@@ -63,7 +81,9 @@
 		int result = super.hashCode();
 		Object $financePayItemList = this.getFinancePayItemList();
 		// A null list adds 43. Otherwise the list's own hash is used, which for a List depends on
-		// element order and on each element's hashCode.
+		// element order and on each element's hashCode. Because the setter keeps its own copy, the
+		// hash does not move when the caller's original list changes afterwards; it still moves on
+		// changes made through the getter or to the shared elements.
 		result = result * PRIME + ($financePayItemList == null ? 43 : $financePayItemList.hashCode());
 		return result;
 	}
